In the response parameter dialog, the Element Data and Session Data choices stay active even when the selected parameter has no variable name. That suggests a storage choice matters for a value that is never stored. The storage choice should only be available once a variable name is entered.

Right now `setSelected` turns all four storage controls on or off together. It enables them when the output node `isEnabled()` and `canSetValue()`, and disables them otherwise. Whether `varNameField` holds any text plays no part. So with an enabled node and an empty variable name, both radio buttons are live. The user can pick Session Data, and the listener calls `setWhereToStoreVariable(1)` on a parameter that will not be saved under any name. The modify listener on `varNameField` only writes the name into the node. It never revisits the radio buttons' state, so typing or clearing a name leaves them as they were.

I want one place that decides whether the storage buttons are usable. The modify listener and `setSelected` should both rely on it. A small private helper reads `selectedNode` and `varNameField` and enables the two radios only when three things hold: the node is an output node, it is enabled and can take a value, and the trimmed name is non-empty. I could duplicate the condition inside the listener, but then the two copies could drift. The name field and the substitution button keep their current rule, because they are needed to enter the name in the first place.

On timing: `setSelected` calls `varNameField.setText` before the enable block. The listener will run the helper with the new node already in `selectedNode`, and the helper runs again at the end of `setSelected`, so the final state is consistent. The helper checks `instanceof` rather than casting, so a null selection just disables the radios. Disabling a radio does not clear its selection or the stored location. Clearing a name keeps the node's storage value, and retyping restores the same choice. A whitespace-only name counts as empty. Tests should pin down the enabled state for an empty, a whitespace-only and a non-empty name, and for a disabled node.

Two examples. An enabled node with value "" currently shows both radios enabled. After the change, they are disabled while the name field stays enabled, and typing "acct" enables them. A disabled node with value "acct" leaves everything disabled both before and after.

@@ -119,6 +119,8 @@
 				if (!newValue.equals(oldValue) && outputParamNode.isEnabled()) {
 					outputParamNode.simpleSetValue(newValue);
 				}
+				// A storage location only matters once there is a name to store under.
+				updateStorageButtonsEnabled();
 			}
 		});
 		// Add substitute button functionality
@@ -223,19 +225,27 @@
 			outputParamNode.setWhereToStoreVariable(0);
 		}
 		
-		// All four storage controls are enabled or disabled together, based on whether the node is
-		// enabled and accepts a value.
-		if (outputParamNode.isEnabled() && outputParamNode.canSetValue()) {
-			varNameField.setEnabled(true);
-			varNameSubButton.setEnabled(true);
-			elementDataButton.setEnabled(true);
-			sessionDataButton.setEnabled(true);
-		} else {
-			varNameField.setEnabled(false);
-			varNameSubButton.setEnabled(false);
-			elementDataButton.setEnabled(false);
-			sessionDataButton.setEnabled(false);
-		}
+		// The name field and substitution button follow whether the node is enabled and accepts a
+		// value; the storage buttons additionally require a non-empty variable name.
+		boolean editable = outputParamNode.isEnabled() && outputParamNode.canSetValue();
+		varNameField.setEnabled(editable);
+		varNameSubButton.setEnabled(editable);
+		updateStorageButtonsEnabled();
+	}
+
+	/**
+	 * Enable the storage location buttons only when the selected node is editable and a variable
+	 * name has been entered. The current selection of the buttons is left untouched.
+	 */
+	private void updateStorageButtonsEnabled() {
+		boolean enabled = false;
+		if (selectedNode instanceof WebServiceOutputParamNode) {
+			WebServiceOutputParamNode outputParamNode = (WebServiceOutputParamNode) selectedNode;
+			enabled = outputParamNode.isEnabled() && outputParamNode.canSetValue()
+					&& varNameField.getText().trim().length() > 0;
+		}
+		elementDataButton.setEnabled(enabled);
+		sessionDataButton.setEnabled(enabled);
 	}
 	
 	@Override
